The expense list tints each row's icon from a hard-coded switch that knows only Home, Food, Entertainment and Clothing. Every other category, including Others and anything new the data starts returning, gets the same grey fallback. A row with no category crashes the bind. Screens that reuse the adapter cannot give their own categories a colour, and cannot change an existing colour, without editing the adapter.

Callers should be able to:
- assign a tint to any category name, or replace a built-in one;
- choose the fallback tint;
- see the list redraw with the new colours.

The current defaults must stay exactly as they are.

Today the tint decision lives inside onBindViewHolder as a string switch on the item's category. Each of the four named cases resolves a colour resource through ContextCompat.getColor and applies it with setBackgroundTintList. The default branch does the same with R.color.light500. The comment above the switch says the colours follow the slice order of the activity's chart and that Others lands on the default tint. So the mapping from category to colour is fixed at compile time, and the only thing a caller controls is the list of items.

That is the gap. The adapter is constructed with a list and a context, and the activity builds it from ExpenseData.createExpenses(5) with the application context. Nothing else can be handed in. If the data grows a "Travel" category, its row is indistinguishable from Others. If a screen wants Food in a different shade to match a different chart, it cannot do that at all. The switch also makes a null category fatal: switching on a null String throws a NullPointerException, which the existing comment already admits.

I want the category-to-colour relation to be data rather than control flow. The adapter will hold a map from category name to colour resource id. The constructor will fill it with the four pairs the switch uses today: Home to materialBlue, Food to customAccent, Entertainment to green1 and Clothing to materialRed. A separate field will hold the fallback resource, initialised to R.color.light500. Binding then becomes a lookup:
- if the map has an entry for the category, that resource is used;
- otherwise the fallback is used;
- the resolved colour is applied to the icon exactly as before, with ContextCompat.getColor and ColorStateList.valueOf.

Two public methods expose the option. setCategoryColor takes a category name and a colour resource id and puts it into the map, which both adds new categories and overrides built-in ones. setFallbackColor replaces the fallback resource. Both call notifyDataSetChanged so rows already on screen pick up the new tint. Calling them before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers yet. I take resource ids rather than resolved colour ints because the adapter already resolves resources against its own context. That keeps the contract the same as the built-in entries and avoids mixing two kinds of int in one map.

The code suggests a couple of other approaches, and I reject them. The first is to keep the switch and only consult a map in the default branch. That leaves two sources of truth, and it makes the four built-in categories impossible to override, because their cases run first. The second is a constructor that takes a whole map. That forces every caller who only wants one extra colour to restate the four defaults, and it adds a second constructor shape for a minor option. Putting the colour on ExpenseItem itself would tie a presentation detail to the data class, which lives elsewhere and is built by ExpenseData. The adapter is the place that already owns this decision.

Behaviour for the existing caller has to stay identical, and it does. The activity never calls the new methods, so the map contains exactly the four entries that replace the four cases, and the fallback is still light500.

Walk through the activity's data. A row with category "Home" and amount 5000 still shows "$ 5000.0", still shows its percentage with the percent sign appended, and still gets materialBlue. A row with "Others" finds no map entry and gets light500, just as the default branch gives it today. Text handling is untouched; only the block after the percentage changes.

A second example shows the new option. A row with category "Travel" gets light500 under the present switch. After a caller runs setCategoryColor("Travel", R.color.green1), the lookup finds green1 and the row is tinted green. If the caller instead runs setCategoryColor("Food", R.color.materialRed), the Food rows turn red, which the switch could never allow. If the caller runs setFallbackColor(R.color.materialBlue), Others and any unregistered name become blue, while the registered categories keep their own colours.

There are edge cases:
- Null category. The map is a HashMap, and get(null) returns null rather than throwing, so an item whose category is null now falls to the fallback tint instead of crashing in the switch. holder.name.setText with null already just shows empty text. This is a visible difference and I say so in the task; it follows directly from dropping the string switch.
- Case sensitivity. Names are still matched exactly, as the switch cases did, so "home" does not pick up Home's colour.
- Bad resource ids. A caller that passes an id which is not a colour gets a resource exception at bind time. That is the same failure mode ContextCompat.getColor has today with any wrong resource, and I add no special handling for it.

The lookup goes in a small private helper, colorResFor. It returns the mapped resource or the fallback, so onBindViewHolder shrinks to two lines for the tint, and the null-returning get is handled in one place. The map is final because only its entries change. The fallback is a plain int field. The comment that documented the switch's order moves to the constructor next to the defaults, and is reworded so it no longer talks about switch cases. The header comment at the top of the file says the tint is picked from the category name. That stays true, but I extend it to mention the caller-registered colours and the fallback so it does not understate what the adapter does. The new imports are java.util.HashMap and java.util.Map, beside the existing java.util.List.

A test should pin down the following:
- With no registrations, binding rows for Home, Food, Entertainment, Clothing and Others yields the five tints the switch produced: materialBlue, customAccent, green1, materialRed and light500.
- After registering an unknown name, that name gets the registered colour.
- After overriding a built-in name, the override wins.
- After changing the fallback, only unregistered names move.
- A null category binds without throwing and carries the fallback tint.

Reading the background tint list off the bound icon in a Robolectric or instrumentation test is enough to check each of these.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ExpenseItem: the category name, the amount after a
  * dollar sign, the percentage followed by a percent sign, and a tinted icon. onCreateViewHolder
  * inflates a row, and the holder caches its four views; onBindViewHolder fills them from the item
- * at the given position and picks the icon tint from the category name.
+ * at the given position and picks the icon tint from the category name, using the colours set up
+ * for the chart's categories plus any a caller registers, and a fallback tint for the rest.
  */
 package com.projects.sharath.materialvision.Dashboards;
 
@@ -19,7 +20,9 @@
 
 import com.projects.sharath.materialvision.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
 
@@ -48,9 +51,27 @@
      */
     private Context context;
 
+    /**
+     * Colour resource per category name, used for the icon tint. Filled with the chart's own
+     * categories in the constructor; callers may add or override entries.
+     */
+    private final Map<String,Integer> categoryColors = new HashMap<>();
+
+    /**
+     * Colour resource for categories with no entry in categoryColors, Others included.
+     */
+    private int fallbackColor = R.color.light500;
+
     public ExpenseAdapter(List<ExpenseItem> items,Context context){
         this.items=items;
         this.context=context;
+
+        // The colours follow the slice order in ExpenseActivity's chart; Others, and any category
+        // not registered, falls to the fallback tint.
+        categoryColors.put("Home",R.color.materialBlue);
+        categoryColors.put("Food",R.color.customAccent);
+        categoryColors.put("Entertainment",R.color.green1);
+        categoryColors.put("Clothing",R.color.materialRed);
     }
 
     @Override
@@ -67,37 +88,9 @@
         String percentage = items.get(position).getPercentage()+"%";
         holder.percentage.setText(percentage);
 
-        int color;
-
-        // The colours follow the slice order in ExpenseActivity's chart; Others, and any category
-        // not listed here, falls to the default tint, and a null category would throw in the
-        // string switch.
-        switch(category){
-            case "Home":
-                color=ContextCompat.getColor(context,R.color.materialBlue);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
-                break;
-
-            case "Food":
-                color=ContextCompat.getColor(context,R.color.customAccent);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
-                break;
-
-            case "Entertainment":
-                color=ContextCompat.getColor(context,R.color.green1);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
-                break;
-
-            case "Clothing":
-                color=ContextCompat.getColor(context,R.color.materialRed);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
-                break;
-
-            default:
-                color=ContextCompat.getColor(context,R.color.light500);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
-                break;
-        }
+        // A category without a registered colour, a null one included, gets the fallback tint.
+        int color=ContextCompat.getColor(context,colorResFor(category));
+        holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
 
 
     }
@@ -114,4 +107,26 @@
         return items.size();
     }
 
+    /**
+     * Sets the icon tint for rows whose category equals the given name, replacing any earlier
+     * colour for it, and redraws the list. colorRes is a colour resource id such as R.color.green1.
+     */
+    public void setCategoryColor(String category,int colorRes){
+        categoryColors.put(category,colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon tint for rows whose category has no colour of its own, and redraws the list.
+     */
+    public void setFallbackColor(int colorRes){
+        fallbackColor=colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int colorResFor(String category){
+        Integer colorRes=categoryColors.get(category);
+        return colorRes!=null ? colorRes : fallbackColor;
+    }
+
 }
